On the classic landing screen the only way to move between themes is to tap the two small arrow images at the sides. A horizontal swipe across the screen does nothing, and the left and right keys of a D-pad or keyboard do not browse either. Users should be able to swipe anywhere on the screen, or press left/right, to go to the previous or next theme, with the same limits the arrows respect. A swipe that happens to start or end on the Play area must never start a game, including when there is no further theme in that direction.

Today the screen wires browsing only to the two ImageViews, leftArrow and rightArrow. Each click listener checks themeHandler.isLeftTheme() or isRightTheme() and, if a theme exists on that side, passes getPrevThemeNameDesc() or getNextThemeNameDesc() to showTheme, which fills in the name and description and hides whichever arrow has nothing beyond it. Nothing else on the screen reacts to a sideways movement. The large FrameLayout clTheme takes taps to start a classic game. The activity's onKeyDown handles only KEYCODE_BACK, which opens Exitpopup, and hands everything else to the superclass. So on a touch screen the user must hit small targets, and on a device with a D-pad there is no dedicated way to browse at all.

The first step is to stop duplicating the "check, then step" logic. I want two small methods, showPrevTheme and showNextTheme, that check the handler, call showTheme with the neighbouring theme, and return whether they actually moved. The arrow listeners then call these methods, and the swipe and key paths use them too, so there is one place that decides when a step is allowed. The return value matters for keys: if there is nothing to the left, onKeyDown should fall through to super.onKeyDown and leave the key to the framework instead of swallowing it.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The obvious alternative is to put the detector in the activity's onTouchEvent. That would not work well here, because the Play FrameLayout is clickable and covers a large part of the screen. It consumes the touches that land on it, so Activity.onTouchEvent would never see them. Overriding dispatchTouchEvent lets the detector see every event before any view does, wherever the finger is.

That choice creates the main hazard. A swipe that starts and ends inside the Play frame would also be delivered to the frame as a normal down and up. The frame would treat that as a click and start a game. GestureDetector reports a fling while it processes ACTION_UP, and it returns true from onTouchEvent when onFling returns true. So when the detector claims the event, I turn that same up event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views under the finger then see a cancelled gesture instead of a click. Because this cancellation depends on onFling returning true, onFling returns true for every gesture it accepts as a horizontal swipe, whether or not a theme was actually available. If it returned false at the last theme, a swipe past the end over the Play area would start a game, which is worse than doing nothing.

To decide what counts as a swipe I compare the horizontal and vertical travel between the down event and the final event. The horizontal distance must be at least swipeMinDistance and larger than the vertical distance, and the horizontal velocity must be at least swipeMinVelocity. The thresholds come from ViewConfiguration so they scale with screen density. I use four times the scaled touch slop for distance and twice the scaled minimum fling velocity for speed. That rules out small jitters during a tap and slow drags without guessing at pixel values. Some platform versions can pass a null first event to onFling, so that case returns false and the touch is left alone.

The direction follows the usual page metaphor. A finger moving leftwards (dx negative) brings in the next theme, and a finger moving rightwards brings back the previous one. The D-pad mapping is the literal one: KEYCODE_DPAD_LEFT is previous, KEYCODE_DPAD_RIGHT is next, matching the on-screen arrows. These checks go after the existing BACK branch, so Back still opens the exit popup exactly as before.

Here is an example. Suppose the touch slop on a device is 8 pixels, so swipeMinDistance is 32. The user puts a finger on Play at x=300 and lifts it at x=200 with y almost unchanged and a fast flick. Today the frame sees a click and a new classic game starts. With the new handling, dx is -100: its magnitude is above 32 and above the vertical travel. If the velocity passes the threshold, showNextTheme runs and the up event reaches the frame as a cancel, so no game starts. If the same flick happens while the last theme is shown, isRightTheme() is false and the screen stays as it is, but the event is still cancelled. A quick tap with a few pixels of drift stays under 32 and produces no fling, so Play works as before.

Other parts of the program hold a ClassicLanding and start it by Intent. Nothing they can reach is renamed or removed: showTheme keeps its signature, and the new methods are package-level additions. The arrows still show and hide the same way, because showTheme is unchanged and still does that after every step.

A test should pin down several cases. A horizontal fling past the thresholds moves to the next or previous theme and calls showTheme with the handler's neighbouring data. A fling at the first or last theme leaves the text unchanged and does not start GameScreenClassic. A short tap on the Play frame still starts the game. DPAD_LEFT at the first theme falls through to the superclass rather than returning true. Back still launches Exitpopup.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	ThemeHandler themeHandler;
 	TextView themeName, themeDesc;
 	ImageView leftArrow, rightArrow;
+	GestureDetector gestureDetector;
+	int swipeMinDistance, swipeMinVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +48,12 @@
 		rightArrow = (ImageView)findViewById(R.id.imageView2);
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(themeHandler.isLeftTheme())
-					showTheme(themeHandler.getPrevThemeNameDesc());
+				showPrevTheme();
 			}
 		});
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(themeHandler.isRightTheme())
-					showTheme(themeHandler.getNextThemeNameDesc());
+				showNextTheme();
 			}
 		});
 
@@ -69,6 +72,12 @@
 		TextView playText = (TextView)findViewById(R.id.scoreText);
 		playText.setTypeface(typeface);
 
+		// A horizontal swipe anywhere on the screen browses the themes like the arrows do.
+		ViewConfiguration config = ViewConfiguration.get(this);
+		swipeMinDistance = config.getScaledTouchSlop() * 4;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity() * 2;
+		gestureDetector = new GestureDetector(this, new ThemeSwipeListener());
+
 		showTheme(themeHandler.getCurrentThemeData());
 	}
 
@@ -80,6 +89,47 @@
 		rightArrow.setVisibility(themeHandler.isRightTheme() ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	boolean showPrevTheme() {
+		if(!themeHandler.isLeftTheme())
+			return false;
+		showTheme(themeHandler.getPrevThemeNameDesc());
+		return true;
+	}
+
+	boolean showNextTheme() {
+		if(!themeHandler.isRightTheme())
+			return false;
+		showTheme(themeHandler.getNextThemeNameDesc());
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A swipe must not also count as a tap on Play or an arrow, so the views get a cancel instead.
+		if (gestureDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	class ThemeSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			// Finger moving left brings the next theme in from the right, like turning a page.
+			if (dx < 0)
+				showNextTheme();
+			else
+				showPrevTheme();
+			// Claimed even at the first or last theme, so the swipe never starts a game.
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,6 +138,10 @@
 			startActivity(new Intent(this, Exitpopup.class));
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPrevTheme())
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextTheme())
+			return true;
 		return super.onKeyDown(keyCode, event);
 	}
 }
